Gantt colours can be stored in the XML colour file and retinted, but never forgotten. Once a legend has reported a label, its colour stays under that category, so labels and categories that are no longer used pile up and the only cure is editing the file by hand. Callers should be able to drop one stored colour of a category, or everything stored for a category, have the file updated at once, and be told whether anything was actually removed. Asking to remove something that is not stored must leave the file alone. Storing and reading colours stay as they are.

The traffic with the colour file goes two ways at the moment. getColorManager fills a DjtColorManager from the stored colours, and legendChanged hands each new or retinted colour to registerNewColorInXMLFile, which puts it into iGanttColorXMLDoc and writes the document out. Nothing goes the third way. A label that a legend has reported once keeps its Color element, and its category keeps its ColorSet, for as long as the file lives.

That matters because the stored keys come from data. The comment in legendChanged says the legend category is the ColorSet key and the label is the Color key, so a label that drops out of use leaves an entry that every later getColorManager call for that category still loads with addColor. I want two removals, matching the two levels of the file: one colour inside a category, and a whole category. This class is the right home for both, since it holds the document in memory. Code that altered the file from outside would probably see its work overwritten the next time a legend changed.

Both removals return a boolean and save only when something was really taken out. The alternative is a void method that always writes, as registration does, but registration always has something to store, while a removal for an unknown key has not. Rewriting the file in that case would be pointless disk work, and the caller would not learn that the key was wrong. An unknown category is therefore an ordinary false, not an exception.

Saving has to be shared. The last step of registerNewColorInXMLFile obtains the file from iGanttColorXMLFileURL, synchronizes on it and calls buildXmlFileFromDocument with MainApplication.ENCODING. Copying that into two more methods would leave three places that must agree on the file and the encoding. I turn it into the private saveGanttColorXMLDoc and let registration call it at the same point, so registration writes exactly what it writes now.

For the deletion itself, findElementByKey returns the first child whose Key equals the requested one. Removing only that child would be enough for files this class has written, as far as I can tell, but a file edited by hand may hold the same key twice, and then the second entry would surface after a removal that reported success. So removeElementsByKey repeats the lookup until it returns null. Each round takes out the element it just found, which is a direct child of the parent, so the loop ends. Repeating the lookup also avoids removing children while an iterator is running over them.

Take a ColorSet with Key "Machines" holding colours M1 and M2. Today there is no call that gets rid of M1, and the manager built for "Machines" carries both. With the new code, removeColorFromXMLFile("Machines", "M1") returns true, the file is written, and the next manager for "Machines" carries only M2. The same call a second time returns false and writes nothing. removeColorSetFromXMLFile("Machines") then returns true, and the next manager for that key is empty.

Two limits are deliberate. Removing the last colour of a category leaves an empty ColorSet behind; it yields an empty manager, and quietly widening a single-colour removal into a category removal would be surprising. Also, a DjtColorManager already handed out keeps the colour, because only the document changes, so the new comments say so. If such a legend later reports the label through legendChanged, the colour is stored again, which is right for a label still in use. Whether several engines can be alive at once on the same file still has to be checked, since each would probably write its own copy of the document.

A test should pin down the true and false results for a present colour, an absent colour and an absent category. It should check that the other colours of the set survive, that a new engine on the same file no longer sees the removed entry, and that a false result leaves the file's content untouched. A file with a duplicated Key deserves its own case, with both entries gone after one call. Finally, one registration through legendChanged followed by a reload confirms that saving still works through the shared method.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Removes everything stored for the given key and rewrites the XML file. Managers already returned by
+     * getColorManager keep their colors.
+     * 
+     * @param aColorManagerKey
+     * @return true if a ColorSet was removed, false if there was none and the file is left alone
+     */
+    public boolean removeColorSetFromXMLFile(String aColorManagerKey) {
+        boolean vRemoved = removeElementsByKey(iGanttColorXMLDoc.getRootElement(), "ColorSet", aColorManagerKey);
+        if (vRemoved)
+            saveGanttColorXMLDoc();
+        return vRemoved;
+    }
+
+    /**
      * callback method invoked by a color legend instance when its content has been dynamically updated (a new color has
      * been created)
      * 
@@ -139,6 +153,22 @@
     public void legendChanged(String aCategory, String aLabel, Color aColor) {
         // The legend category is the ColorSet key and the label is the Color key.
         registerNewColorInXMLFile(aCategory, aLabel, aColor);
+    }
+
+    /**
+     * Removes a single stored color and rewrites the XML file. The ColorSet stays, even when it becomes empty, and
+     * managers already returned by getColorManager keep the color.
+     * 
+     * @param aColorManagerKey
+     * @param aColorCode
+     * @return true if the color was removed, false if it was not stored and the file is left alone
+     */
+    public boolean removeColorFromXMLFile(String aColorManagerKey, String aColorCode) {
+        Element vColorSet = findElementByKey(iGanttColorXMLDoc.getRootElement(), "ColorSet", aColorManagerKey);
+        boolean vRemoved = vColorSet != null && removeElementsByKey(vColorSet, "Color", aColorCode);
+        if (vRemoved)
+            saveGanttColorXMLDoc();
+        return vRemoved;
     }
 
     /**
@@ -169,6 +199,11 @@
         vNewColorNode.addAttribute("Value", TelbetixFormatUtility.colorObjToColorCode(aColor));
 
         // Salvo il doc
+        saveGanttColorXMLDoc();
+    }
+
+    // Riscrive l'intero file xml a partire dal doc in memoria
+    private void saveGanttColorXMLDoc() {
         File vGanttColorXMLFile = FileUtility.getFile(iGanttColorXMLFileURL);
         synchronized (vGanttColorXMLFile) {
             UIXmlUtilities.buildXmlFileFromDocument(iGanttColorXMLDoc, vGanttColorXMLFile, MainApplication.ENCODING);
@@ -189,4 +224,16 @@
         return null;
     }
 
+    // Cancella tutti i figli con il nome e la chiave dati, anche se la chiave e' ripetuta nel file
+    private static boolean removeElementsByKey(Element aParent, String aName, String aKey) {
+        boolean vRemoved = false;
+        Element vElement = findElementByKey(aParent, aName, aKey);
+        while (vElement != null) {
+            aParent.remove(vElement);
+            vRemoved = true;
+            vElement = findElementByKey(aParent, aName, aKey);
+        }
+        return vRemoved;
+    }
+
 }
